Showing a masked value in an account info row crashes when the value has fewer than seven characters. One unusually short phone number is therefore enough to take down the screen that displays it. Short values should appear in the row with their middle hidden, never in full, while values of seven characters or more must look exactly as they do today.

When `secrecy` is true, `setMessageString` builds the masked text from two fixed cuts: `id.substring(0, 3)` for the front and `id.substring(7, id.length())` for the back, with four asterisks between them. That only works if the value has at least seven characters. The comment there admits as much, but nothing enforces it. With one or two characters the first `substring` throws, and with three to six the second one does, because its start lies past its end. The exception leaves the setter before `setText` runs.

The account manager screen passes `accountInfoPOJO.phonenum` with masking on. That value probably comes from the server, so a view that merely displays it is a poor place to insist on a minimum length. Checking the length in each caller would repeat a rule that belongs to the masking itself, so I want the fix here. Falling back to the raw text for short input would stop the crash, but it would ignore the request to mask. Printing a fixed row of asterisks would be safe but would tell the user nothing about which value is stored.

I prefer one private helper, `maskMiddle`, which works out where the hidden part begins and ends and then builds the string once. By default it starts after `MASK_HEAD` characters and covers `MASK_LENGTH` of them, which are the present three and four. If the value is too short for that, a quarter of its length, rounded down, stays readable at each end and everything between becomes asterisks. The two ends can never overlap, and at least half the characters are always hidden.

For 13812345678 the present lines give 138****5678, and the new ones give the same, since the hidden range still runs from index three up to index seven. For 12345 the present lines throw at the second `substring`; the new ones keep one character at each end and show 1***5. A three-character value such as 110 has a quarter that rounds to zero, so it shows as ***. Seven characters is the boundary: 1234567 gives 123**** both before and after, because the back part is simply empty. An empty string would pass through the helper as an empty string, so it needs no special case there.

The signature of `setMessageString` stays as it is and unmasked values still go straight to `setText`, so callers have nothing to adapt. The comment about the seven-character requirement stops being true and has to give way to one describing the short case. A test should pin the eleven-digit number and the seven-character boundary to their current output, then check lengths one to six: no exception, a result as long as the input, and asterisks in the middle. Lengths three and four matter most, since that is where the first readable characters appear.

@@ -18,6 +18,10 @@
 import app.config.ResIds;
 
 public class AccountInfoItemView extends RelativeLayout {
+
+    // Masking leaves the first MASK_HEAD characters readable and hides the MASK_LENGTH after them.
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_LENGTH = 4;
 
     private String mTitleString = "";
     private String mMessageString = "";
@@ -69,13 +73,30 @@
         }
         String id = messageString;
         if (secrecy) {
-            // Masking keeps the first three characters and everything from index seven on,
-            // replacing the four in between, so 13812345678 becomes 138****5678. The input needs
-            // at least seven characters, or substring throws.
-            String front = id.substring(0, 3);
-            String back = id.substring(7, id.length());
-            id = front + "****" + back;
+            id = maskMiddle(id);
         }
         mMessageView.setText(id);
     }
+
+    /**
+     * Replaces the middle of the value with asterisks, so 13812345678 becomes 138****5678.
+     */
+    private static String maskMiddle(String value) {
+        int length = value.length();
+        int start = MASK_HEAD;
+        int end = MASK_HEAD + MASK_LENGTH;
+        if (length < end) {
+            // Too short for the usual split: keep a quarter of the value readable at each end,
+            // so 12345 becomes 1***5 and anything under four characters is hidden completely.
+            start = length / 4;
+            end = length - start;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, start);
+        for (int i = start; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(value, end, length);
+        return masked.toString();
+    }
 }
